The tab row does not match the pager when it first appears. After setTitles every title stays grey, even though the bar is already drawn under a tab. If the pager is not on its first page when it is linked, the bar sits under the first tab anyway. Nothing changes until the user scrolls or taps. Calling setTitles again with fewer titles can also leave the bar beyond the last tab, or off the view.

The highlighted title and the bar should always mark the same tab. That tab should be the pager's current page as soon as the row and the pager are linked, in whichever order this happens.

The row keeps two kinds of state that should agree. The first is mIndex with mPositionOffset, which onDraw uses to place the bar. The second is the title colours, which resetTitleViews sets grey and after that only setIndex changes. The scroll callback updates the first kind, and onPageSelected and the click handler update the second. Nothing brings them in line when the row is built or linked. resetTitleViews ends with setIndex(-1), which on purpose does nothing, so every title stays grey. onDraw, however, does not skip anything for that case. It draws the bar at mIndex, which starts at 0. The first view a user sees therefore has a bar under the first tab and no highlighted title.

setViewPager adds a second gap. ViewPager does not call onPageSelected for the page it already shows when a listener is attached. Callers set titles first and link the pager second. If the pager's current item is not 0, for example when it was restored or moved before linking, the bar stays at index 0 and the titles stay grey. The first scroll callback then makes the bar jump. Take a 360-pixel-wide row with three titles and a 28-pixel bar, and a pager on item 2. Today the bar runs from 46 to 74 under the first tab, and no title is blue. The bar should run from 120 * 2 + 60 - 14 = 286 to 314, with the third title blue.

Titles that shrink are a third case. resetTitleViews rebuilds the views but never looks at mIndex. Suppose mIndex is 2 and setTitles is then called with two titles on the same 360-pixel row. Each tab becomes 180 wide, and the bar is drawn from 360 + 90 - 14 = 436, which is past the right edge. Clamping to the last tab puts it at mIndex 1, from 180 + 90 - 14 = 256 to 284.

I want one private routine that sets the resting state in a single step. It clamps the position to the range of title views, stores it in mIndex, clears mPositionOffset to 0, colours that title through setIndex and asks for a redraw. The clamp uses textViews rather than titles, because textViews is what setIndex colours. When there are no titles it falls to 0, and setIndex then loops over nothing. onDraw already returns early for an empty title list, so nothing is drawn in that case.

Three places call this routine. setViewPager calls it with viewPager.getCurrentItem() after installing the listener. resetTitleViews calls it instead of setIndex(-1). It passes the pager's current item when a pager is attached, so setting titles after linking also works, and otherwise it keeps mIndex. The click handler calls it instead of its separate setIndex and postInvalidate. The bar then rests exactly on the clicked tab, with no leftover fraction from an earlier scroll. The existing comment that mIndex is set directly, so the bar moves without a pager, stays true.

I could instead fix only setViewPager by calling onPageSelected's body there. That would still leave the grey row when no pager is attached, and the stale index after a reset. I could also leave onDraw alone and clamp there. That would hide a wrong mIndex instead of correcting it, and the colours would still disagree with the bar. Changing the initial setIndex(-1) to setIndex(0) alone would ignore the pager's page and the clamp.

One difference will be visible to callers. After setTitles, the first title is now blue, or the pager's current title once a pager is linked, where before all titles were grey. The class header comment says colours change only on selection or click, so it has to be reworded. setIndexShow and the scroll callback stay as they are. setViewPager still replaces the listener as before.

A test should build the row with two titles and no pager, and check that the first title has the blue colour and that mIndex is 0. It should then link a pager whose current item is 1 and check that mIndex becomes 1 and that the second title is blue while the first is grey. A further check should set three titles, select index 2, set two titles without a pager, and expect mIndex to be 1.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that puts a row of equal-width tab titles above a small rounded bar, which
  * marks the current ViewPager page. The pager's scroll callbacks store the page index and the
  * scroll fraction, and onDraw uses them to slide the bar smoothly between tab centres. Title
- * colours switch only when a page is selected or a title is clicked. setTitles must be called
- * before anything is drawn, and setViewPager links paging to the row.
+ * colours switch when a page is selected or a title is clicked, and are set to match the bar
+ * whenever the titles are set or a pager is linked. setTitles must be called before anything is
+ * drawn, and setViewPager links paging to the row.
  */
 package com.taltalio.inquiry.weight;
 
@@ -110,6 +111,9 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager already shows, so the bar and the
+        // title colours are brought in line with it here.
+        showIndex(viewPager.getCurrentItem());
     }
 
     public List<String> getTitles() {
@@ -151,16 +155,32 @@
                     if(mViewPager != null) {
                         mViewPager.setCurrentItem(mIndex, false);
                     }
-                    setIndex(finalI);
-                    postInvalidate();
+                    showIndex(finalI);
                 }
             });
             textViews.add(textView);
             mTitltContent.addView(textView);
         }
-        // A negative index changes nothing, so all titles stay grey until a page is selected or
-        // clicked.
-        setIndex(-1);
+        // Keep the tab the bar marks, or the pager's current page when one is attached, and
+        // colour its title to match.
+        showIndex(mViewPager != null ? mViewPager.getCurrentItem() : mIndex);
+    }
+
+    /**
+     * Rests the bar under the given tab and colours that title. A position beyond the titles is
+     * clamped to the last one, and a negative position to the first.
+     */
+    private void showIndex(int position) {
+        if (position >= textViews.size()) {
+            position = textViews.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mIndex = position;
+        mPositionOffset = 0;
+        setIndex(position);
+        postInvalidate();
     }
 
     private void setIndex(int position) {
